In the club member list, a page of members that is still loading when search results appear gets appended under those results, and the screen then stops treating itself as showing a search. People see members who do not match what they typed. Search results should stay exactly as found until the search is cleared, and clearing it must still bring the normal list back.

The UI-thread block at the end of dealClubData hides the progress bar, sets isShowSearch to false and adds templist to list, whatever the list holds at that moment. That is right for ordinary paging, where pages accumulate. It is wrong when the page was requested before a search and arrives after its results. isShowSearch is documented as true while search results fill the list, yet a late page switches it off without anyone having left the search.

Suppose a search has put 3 rows in list and isShowSearch is true, and a late page arrives with a templist of 21 rows, one section row and 20 members. Under the present lines the list grows to 24 rows, 21 of them unrelated to the search, and isShowSearch becomes false, so paging is allowed again on top of a mixed list. With the new check the block hides the progress bar, sees that isShowSearch is true and returns: the list keeps its 3 rows and the flag stays true. If the flag is false when the same page lands, its 21 rows are appended as before.

The check alone would break the way out of a search. A blank key, such as two spaces, clears list and mGroup and calls getData, but it leaves isShowSearch alone and relies on the arriving page to clear it. With late pages dropped, that first page would be dropped too and the list would stay empty. So the blank-key branch has to set the flag to false itself, before it requests the page. This also puts the end of a search where the user actually ends it, rather than in whichever load happens to finish next.

I considered a request counter that marks each load and discards outdated ones. It would cover more orderings, but it has to be threaded through getData and the search thread as well, and the existing flag already answers the question that matters here: are search results on the screen right now? Reading it inside the posted block, not earlier in the worker, means the decision is taken at the moment the rows would be added. A dropped page may have left its group names in mGroup, which is harmless because the blank-key branch clears mGroup before anything is loaded again. One ordering stays as it is today: a page still in flight when the search is cleared is appended to the normal list. Clearing the flag at once also means paging is no longer held back until the first page lands, which is probably the same situation as when the screen first opens.

A test should pin down three things. A page delivered while isShowSearch is true leaves both list and the flag untouched and still hides the progress bar. A blank key after a search ends with the flag false and the first page in list. Two pages delivered with no search in between both end up in list, in order. The comments on the flag and on the append step describe the old hand-over, so they need to say who clears it now.

@@ -317,8 +317,10 @@
 	// 搜索
 	private void searchMember(final String keys) {
 		// An empty or whitespace-only key, such as "  ", resets the view: rows and group markers
-		// are cleared and the first page is fetched again.
+		// are cleared, search mode ends and the first page is fetched again. Search mode has to
+		// end here, because dealClubData drops every page that lands while it is on.
 		if (null == keys || keys.trim().length() < 1) {
+			isShowSearch = false;
 			list.clear();
 			mGroup.clear();
 			adapter.notifyDataSetChanged();
@@ -709,21 +711,27 @@
 				}
 			}
 		}
-		// Appends instead of replacing, so pages accumulate; it also clears isShowSearch, which
-		// lets pull-to-load page again.
+		// Appends instead of replacing, so pages accumulate. The flag is read on the UI thread, at
+		// the moment the rows would be added, because a search may have finished since the page
+		// was requested.
 		this.runOnUiThread(new Runnable() { // 回到主线程
 
 					@Override
 					public void run() {						
 						hiddenProgressBar();
-						isShowSearch = false;
+						// A late page does not belong under the search results; the list is
+						// fetched again from the first page once the search is cleared.
+						if (isShowSearch) {
+							return;
+						}
 						list.addAll(templist);
 						notifyDataChanged();
 					}
 				});
 	}
 	/**
-	 * True while search results fill the list; this blocks paging until a normal load clears it.
+	 * True while search results fill the list; this blocks paging and drops pages that were
+	 * still loading, until searchMember clears it for an empty key. Used on the UI thread only.
 	 */
 	boolean isShowSearch = false;
 	// 处理搜索数据
